The search form reports a tapped recent search only through a listener object that its host sets by hand. That reference does not survive the system recreating the form, for example after a rotation, so from then on a tap does nothing and the user gets no feedback. Hosts should be able to choose, when they create the form, to also receive the selected search as a fragment result under a request key of their own, and have that keep working after recreation. They also need a supported way to read the search out of that result. Hosts that do not opt in must notice no difference.

When a recent search is selected, the observer of recentSearchEvent runs listener?.onSearchSelected(data) and does nothing else. The comment above it is frank about the consequence: with no listener set, the selected search is dropped without effect. That is acceptable for a host that does not care about recent searches, but it is also what happens to a host that does care and has lost its connection to the form.

The connection is easy to lose because listener is a plain var that starts as null. Nothing in its declaration saves it, and an arbitrary callback object could not be put in saved state anyway. When the platform recreates the fragment after a configuration change or process death, it calls the empty constructor and restores the arguments. The new instance therefore has its mode and search parameter back, while listener is null until somebody assigns it again.

I know of one host that works this way: EditSearchFragment calls newInstance with the EDIT mode and its own argument, then assigns an anonymous SearchListenerContract in an apply block. Whether it reassigns the listener on a restored child still has to be checked, but an assignment chained to newInstance runs only when a new form is built. I should not make every host solve this alone when the form can offer something sturdier.

Take a host that builds the form with EDIT and a search, sets its listener, and then goes through a rotation. Under the present lines the restored form has both arguments but a null listener. A tap that leads to recentSearchEvent reaches listener?.onSearchSelected(data), the safe call evaluates to null, and the selection is gone. The event is wrapped for an EventObserver, so it is probably consumed at that point and will not come round again.

Now take the same host after the change, passing "EDIT_RECENT_SEARCH" as its request key. The key sits in the arguments, so it comes back with the restored fragment. The tap puts the search into a bundle and posts it under "EDIT_RECENT_SEARCH", and the host receives it through the listener it registers in its own setup code. If the host passes no key, the lookup gives null, no result is posted, and only the listener call remains, exactly as today.

Fragment results are the natural channel here. The fragment manager keeps the link by string key instead of by object reference, and it holds a result until a listener with a started lifecycle is there to take it. The file header also describes the bottom sheets as answering this way, so the form would speak to its host in the manner its own sheets speak to it. The arguments bundle is the right home for the key, since it is already what carries the mode and the search across recreation.

I consider two alternatives that the code suggests. SearchHost could be looked up from the parent, but searchHost always returns null today, and giving that interface a member would impose a contract on any class that already implements it. Asking hosts to reassign listener after recreation needs nothing from this class, yet it leaves the trap where it is. An optional key avoids both problems and costs nothing to those who ignore it.

The result has to go through parentFragmentManager. For a form placed inside another fragment that is the host's child fragment manager, and for a form placed directly in an activity it is the activity's own one, so in both cases the host can reach it. One consequence deserves documenting: a fragment manager keeps a single listener per key, and the sheets' results probably pass through the same manager. A host that picked one of the sheets' keys would collide with them, so the parameter's description says that the key must be the host's own.

Order matters when a host uses both channels. A listener may well close the form the moment it is called, and if that removal is immediate the fragment is detached, after which parentFragmentManager throws IllegalStateException. Posting the result first and calling the listener second avoids this, because the listener call needs nothing from the fragment manager. For a host with only a listener the order has no visible effect, as there is no result to post.

I also have to decide whether a key should silence the listener. I keep both active: a host with both is told twice, and the comment says so. Suppressing one channel would make listener stop firing for a reason that is hard to spot from the outside, and suppressing the result while a listener is set would make behaviour differ before and after a rotation, which is the very inconsistency I want to remove.

Receiving the bundle is only half of the job, because the host must get the search out of it. Asking each host to know the extra's name and to repeat the branch on TIRAMISU for the typed getParcelable would spread a detail that belongs here. So the companion offers a function that takes the result bundle and returns the search, or null if the bundle holds none. The viewModel factory already performs this same typed read on its arguments, so both can share one private reader that takes the bundle and the key, and the factory still reads "EXTRA_DATA_KEY" with the same null outcome.

Compatibility comes down to the signature of newInstance. The new parameter is last and defaults to null, so the two-argument call in EditSearchFragment compiles and behaves as before. I add JvmOverloads so that the two-argument form also remains for any Java caller or already compiled code. SearchListenerContract is untouched, so anonymous implementations need no new method. Writing a null string into the bundle reads back as null, which is the same treatment that param receives already.

Several comments become false or incomplete and must move with the behaviour. The header says that the fragment forwards a recent search to listener, and that the argument keys match those read when the view model is created; both now need to mention the request key. The description of newInstance speaks of two argument keys. The one on listener should admit that the reference is not kept across recreation and point to the alternative, since that is where a host author will look first.

A test should pin down four things. With a key and no listener, a recentSearchEvent delivers a result under that key, and the companion's reader returns the same search from it. After the fragment is recreated, the same event still delivers. With a listener and no key, the listener is called once and nothing is posted. With both, the result is posted even when the listener removes the form immediately. A small check that the reader returns null for an empty bundle completes it.

@@ -7,8 +7,11 @@
  * origin/destination listener is registered once per view in bindView, while the options and date
  * listeners are registered each time their event fires, just before the sheet opens. A recent
  * search tap goes to the view model, which can answer with recentSearchEvent, which this fragment
- * forwards to listener. Arguments must be written by newInstance so the keys match the ones read
- * when the view model is created.
+ * forwards to listener and, when the host gave newInstance a request key, also posts as a fragment
+ * result under that key. The result route keeps working after the fragment is recreated, because
+ * the key is stored in the arguments, while listener has to be set again. Arguments must be
+ * written by newInstance so the keys match the ones read when the view model is created and when a
+ * recent search is delivered.
  */
 package app.nordavio.flight_plp.presentation.screen.search.view
 
@@ -54,6 +57,14 @@
 
 
     /**
+     * The request key under which the host wants recent search selections, or null when it asked
+     * for none. Read from the arguments each time, so it is still there after recreation.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString("EXTRA_RECENT_SEARCH_REQUEST_KEY")
+
+
+    /**
      * The factory runs on first access to viewModel, so arguments must be set before then, as
      * newInstance does.
      */
@@ -71,12 +82,7 @@
         // Null when arguments are missing or hold no parcel under the key; the view model receives
         // it as null.
         val param: FlightSearchParam? = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("EXTRA_DATA_KEY", FlightSearchParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("EXTRA_DATA_KEY")
-            }
+            readSearchParam(args, "EXTRA_DATA_KEY")
         }
         // The order is mode first, then param, and it must match the order the Koin definition
         // reads its parameters in.
@@ -119,6 +125,23 @@
                 ::onOriginDestinationResult
         )
 
+    }
+
+    /**
+     * Hands a selected recent search to the host: as a fragment result when newInstance was given
+     * a request key, and through listener when one is set. A host that uses both is told twice.
+     * With neither, the search is dropped without effect.
+     */
+    private fun deliverRecentSearch(search: FlightSearchParam) {
+        // The result goes first, because the listener may remove this fragment at once, and
+        // parentFragmentManager throws when the fragment is detached.
+        hostRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putParcelable("RESULT_EXTRA_RECENT_SEARCH_KEY", search)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        listener?.onSearchSelected(search)
     }
 
     /**
@@ -233,9 +256,9 @@
         })
 
 
-        // With no listener set, the selected search is dropped without effect.
+        // The host hears of the selected search by fragment result, by listener, or by both.
         viewModel.recentSearchEvent.observe(viewLifecycleOwner, EventObserver { data ->
-            listener?.onSearchSelected(data)
+            deliverRecentSearch(data)
         })
 
 
@@ -377,22 +400,53 @@
         /**
          * Writes the two argument keys that the viewModel factory reads; param may be null, and a
          * null parcel reads back as null.
+         *
+         * With a recentSearchRequestKey, each selected recent search is also posted under that key
+         * to the fragment manager this fragment is added to, and readRecentSearch unpacks it. The
+         * key must be the host's own: the bottom sheets of this form use the same fragment
+         * manager, which keeps only one listener per key.
          */
+        @JvmOverloads
         fun newInstance(
                 searchMode: FlightSearchViewModel2.SearchMode,
                 param: FlightSearchParam?,
+                recentSearchRequestKey: String? = null,
         ): FlightSearchFragment {
             return FlightSearchFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("EXTRA_MODE_KEY", searchMode)
                     putParcelable("EXTRA_DATA_KEY", param)
+                    putString("EXTRA_RECENT_SEARCH_REQUEST_KEY", recentSearchRequestKey)
                 }
             }
         }
+
+        /**
+         * Unpacks the search from a result posted under the recentSearchRequestKey given to
+         * newInstance. Null when the bundle holds no search.
+         */
+        fun readRecentSearch(result: Bundle): FlightSearchParam? {
+            return readSearchParam(result, "RESULT_EXTRA_RECENT_SEARCH_KEY")
+        }
+
+        /**
+         * Shared by the arguments and the recent search result, which hold the same parcel type
+         * under different keys.
+         */
+        private fun readSearchParam(source: Bundle, key: String): FlightSearchParam? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelable(key, FlightSearchParam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelable(key)
+            }
+        }
     }
 
     /**
      * Set by the owner to receive recent search selections, and left null when nothing needs them.
+     * The reference is not saved, so it is null again after the system recreates the fragment. An
+     * owner that needs selections to keep arriving then passes a request key to newInstance.
      */
     var listener: SearchListenerContract? = null
 
